normalize joins ranges only when they overlap or directly follow each other, so two ranges separated by even a single value always stay separate. A caller who would rather have fewer, longer ranges than exact coverage has no way to ask for that. Let callers state how many values may lie between two neighbouring ranges for them still to be joined, accepting that the result then covers those values too. A negative allowance should be rejected with an IllegalArgumentException, even for empty or single-range lists. Callers who state nothing must get exactly today's result, from Kotlin and from Java.

The decision to join two ranges sits in one condition in normalize. If next is not contained in current, it is joined when next.first <= current.last + 1; otherwise current goes into the result and next takes its place. So overlapping ranges are joined, and so are ranges that touch, such as 0..4 and 5..9. A single value between them is enough to keep them apart. That is correct for an exact union, but it is the only behaviour on offer, because the function takes nothing except the list.

The need is for a coarser result. Whoever handles each range as one unit of work may well prefer one range with a few superfluous values to two ranges with a tiny hole between them. Today such a caller has to make a second pass over the result and repeat the same walk with a different threshold. The walk already has both neighbours in hand at the right moment, so the tolerance belongs in this condition.

I add a second parameter, maxGap, with a default of 0, and define it as the number of values that may lie strictly between two ranges. This definition makes 0 mean what the code does now: touching ranges have no values between them and are joined, anything further apart is not. A distance between the end of one range and the start of the next would be off by one from that, and its neutral value would be 1, which is easier to get wrong at the call site.

Take 0..4 and 7..9 as an example. The present condition asks whether 7 <= 5, which is false, so the result is both ranges unchanged. With the new parameter left out, that stays so. With maxGap 2, the gap is 7 - 4 - 1 = 2, which is within the limit, and the result is the single range 0..9. With maxGap 1, the same gap of 2 is too large and the two ranges stay separate. The joined range contains 5 and 6, which neither input has, so the KDoc has to say this plainly, and the header comment should no longer suggest that the outcome is always just a union.

The tempting way to write the condition is next.first <= current.last + 1 + maxGap. I reject it because the sum overflows for a generous maxGap: with current.last at 4 and maxGap at Long.MAX_VALUE, it wraps to a negative number, and ranges that should be joined stay apart. A caller who wants to close every gap would quite naturally pass that value, so it has to work.

Instead, a small private helper, reaches, keeps the old comparison as its first step and only then looks at the gap. By that point next starts beyond the value after last, so next.first - last - 1 is at least 1 in exact arithmetic. It can still exceed what a Long holds, and then it wraps to a negative number. For a range that ends at Long.MIN_VALUE and one that starts at Long.MAX_VALUE, the result is -2. Testing the gap against 1..maxGap therefore rejects the wrapped values without a special case, and that is the right answer, since a gap too big for a Long is larger than any maxGap. With maxGap 0 that range is empty, so only the old comparison can succeed and the default path decides exactly as before.

The limit applies to each gap separately, measured from the end of the range built so far. With maxGap 2, the ranges 0..4, 7..9 and 12..14 become 0..14, because after the first join current ends at 9 and the next gap is again 2. A cap on the total number of bridged values would be a different feature with a less obvious result, so I only document the chaining. The containment branch needs no change: for 0..20, 3..5, 22..25 and maxGap 1, the middle range is skipped, and the gap is then measured from 20, which gives 0..25.

A negative maxGap has no sensible meaning. Without a check it would silently act like 0, because the range in the helper would be empty and touching ranges would still be joined. I throw an IllegalArgumentException, and I do so before the early return for lists of fewer than two ranges, so that a wrong argument fails on every call and not only once the list grows. The comment on that early return says "unchecked", so I narrow it to the ranges themselves.

Existing calls with one argument keep compiling in Kotlin thanks to the default value. Java has no default arguments, so I put @JvmOverloads on the function, which also keeps the one-argument method in the bytecode. A reference such as ::normalize passed where a one-parameter function is expected should still resolve in current Kotlin versions, but whether any caller does this with an older compiler still has to be checked.

Tests should pin the limit from both sides, with 0..4 and 7..9 at maxGap 1 and 2, and the default for touching ranges and for ranges one value apart. They should also cover the chain of three ranges, the contained range before a bridged gap, and Long.MAX_VALUE as maxGap, both for near ranges and for the two extreme ends of Long. Finally, a negative maxGap should throw for an empty list as well as for a longer one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists of LongRanges: validators for start order and for non-overlap, a containment
- * operator and a shift, and merge plus normalize, which together build a union. Both merge and
- * normalize expect their inputs sorted by start.
+ * operator and a shift, and merge plus normalize, which together build a union. On request,
+ * normalize also closes small gaps, so that its result can cover more than the union. Both merge
+ * and normalize expect their inputs sorted by start.
  */
 package com.valsafen.android.internal.flow
 
@@ -43,6 +44,17 @@
 fun LongRange.shift(amount: Long) = (first + amount)..(last + amount)
 
 /**
+ * True when next overlaps this range, directly follows it, or has at most maxGap values between
+ * itself and the end of this range. Expects next to start no earlier than this range.
+ */
+private fun LongRange.reaches(next: LongRange, maxGap: Long): Boolean {
+    if (next.first <= last + 1) return true
+    // A gap too large for a Long wraps to a negative number, which is correctly rejected below.
+    val gap = next.first - last - 1
+    return gap in 1..maxGap
+}
+
+/**
  * Interleaves two start-sorted lists. When starts are equal, the range that ends sooner goes
  * first, and identical ranges take the second list's copy first. Whatever remains in either list
  * is appended unchanged.
@@ -67,8 +79,22 @@
     return result
 }
 
-fun normalize(ranges: List<LongRange>): List<LongRange> {
-    // Lists of fewer than two ranges come back as the same instance, unchecked.
+/**
+ * Joins ranges that overlap or directly follow each other. The input must be sorted by start.
+ *
+ * With a maxGap above zero, neighbours are also joined when at most maxGap values lie between them:
+ * 0..4, 7..9 becomes 0..9 for a maxGap of 2, but stays as it is for a maxGap of 1. The result then
+ * includes values that are in none of the input ranges. The limit applies to each gap separately,
+ * so a chain of small gaps is closed completely, however long it is.
+ *
+ * Throws IllegalArgumentException if maxGap is negative.
+ */
+@JvmOverloads
+fun normalize(ranges: List<LongRange>, maxGap: Long = 0): List<LongRange> {
+    if (maxGap < 0) {
+        throw IllegalArgumentException("The maximum gap must not be negative.")
+    }
+    // Lists of fewer than two ranges come back as the same instance, with the ranges unchecked.
     if (ranges.size < 2) return ranges
     val result: MutableList<LongRange> = ArrayList(ranges.size)
     val iterator: Iterator<LongRange> = ranges.iterator()
@@ -79,11 +105,12 @@
         // current, so the extended range keeps both.
         if (next in current) {
             // current contains next, skip
-        } else if (next.first <= current.last + 1) {
-            // current (partially) overlaps with next, merge
+        } else if (current.reaches(next, maxGap)) {
+            // current (partially) overlaps with next or is close enough to it, merge and thereby
+            // cover any gap between the two
             current = current.first..next.last
         } else {
-            // current and next are completely separate, add current and use next as new current
+            // next is too far away from current, add current and use next as new current
             result += current
             current = next
         }
